The driver-cancellation button on the account-deletion dialog always glues "?isFromUser=1" onto whatever URL the config centre supplies. That only works while the configured URL has no query of its own. If operators configure a route such as "#/cancel-driver?channel=app", the page opens with a second "?" and a broken parameter. If they already set isFromUser themselves, it is sent twice. Operators should be able to configure the cancellation URL with its own query parameters, and the from-user flag should merge into them cleanly. URLs without a query must open exactly as today.

Today the click handler in checkDeleteEligibility() reloads cancellationUrl from the "Platform" config under "user_driver_cancellation_url". It then passes cancellationUrl.concat("?isFromUser=1") to WebStarter. The javadoc on loadCancellationUrl() promises exactly that: the handler appends "?isFromUser=1" to the URL. The concatenation takes no notice of what the URL already contains. The default value ends in a hash route, "#/cancel-driver", with no query, so the default case produces a sensible URL. Any configured value that already carries a query does not.

Take a configured value of ".../index.html#/cancel-driver?channel=app". The present code opens ".../index.html#/cancel-driver?channel=app?isFromUser=1". A hash-routed page splits that query on "&" and "=". It will most likely read channel as "app?isFromUser=1" and never see isFromUser at all. A value that already contains "isFromUser=0" gets a second isFromUser appended after a stray "?". So the config key is effectively limited to bare routes. That is an awkward restriction for a value whose whole point is to be changed from the server side.

What I want is a small URL-building step in front of WebStarter for the cancellation page. It adds the from-user flag to the query of the hash route, or of the whole URL when there is no '#'. It uses '&' when that query already exists. It adds nothing when the query already names the flag. URLs without a query must keep opening exactly as they do today, because the default value and presumably most deployed values are of that shape.

I keep the parameter name and value in two constants, isFromUser and 1, next to the fields. A static helper, buildCancellationPageUrl(), passes those constants to a general appendQueryParameter(url, name, value). A third helper, hasQueryParameter(query, name), checks whether a name is already present. All three are static and private. They touch no presenter state, so they could be unit-tested without a context or a view. The presenter is built by DeleteAccountSelectActivity, which passes itself as context and view. Nothing about that construction changes.

The key decision is where to look for an existing query. The present code always appends at the very end of the string. With the default URL that puts the flag after "#/cancel-driver", inside the fragment. The page is therefore reading its parameters from the hash route, not from a query in front of the '#'. So appendQueryParameter() inspects only the tail starting at the first '#', or the whole URL when there is no '#'. It still appends only at the end. A URL such as "page?x=1#/cancel-driver" has a query before the '#' but none in its route. It still becomes "page?x=1#/cancel-driver?isFromUser=1", which is exactly what the current concat gives. Only URLs whose route already has a '?', or that have a '?' and no '#' at all, are treated differently.

Inside that tail the rules are simple. With no '?', the result is url + "?" + "isFromUser=1", the same string the old concat builds. With a '?', I take the text after it as the query. If hasQueryParameter() finds a pair whose key, before any '=', equals "isFromUser", the URL is returned unchanged. That means an operator who deliberately configures "isFromUser=0" gets what they configured instead of a conflicting duplicate. If the query is empty or already ends in '&', as in a trailing "?" or "?a=1&", the pair is appended without a separator. Otherwise it is joined with '&'.

I considered using android.net.Uri and its appendQueryParameter. It works on the real query before the '#' and would move the flag out of the hash route. That changes the URL the page receives even for the default value, which I do not want. It would also re-encode parts of the configured string. Plain string handling keeps every existing character and only ever adds text at the end, so the default case is byte-for-byte unchanged.

Now the examples. For the default ".../index.html#/cancel-driver", the tail "#/cancel-driver" has no '?'. The result is ".../index.html#/cancel-driver?isFromUser=1", the same as before. For ".../index.html#/cancel-driver?channel=app", the old code gives "...?channel=app?isFromUser=1". The new code sees the query "channel=app", finds no isFromUser, and gives "...?channel=app&isFromUser=1". For ".../index.html#/cancel-driver?isFromUser=0", the new code leaves the URL alone. A URL with no '#' at all, such as "https://host/cancel?x=1", goes from "https://host/cancel?x=1?isFromUser=1" to "https://host/cancel?x=1&isFromUser=1".

There are a few edge cases in hasQueryParameter(). String.split("&") drops trailing empty strings, and empty pieces in the middle, as in "a=1&&b=2", simply never match. A bare key without '=' counts as present, so "?isFromUser" alone is left untouched. The comparison is exact and case-sensitive, so "isfromuser=1" does not suppress the flag. That matches how a web page would normally look up the name. A '#' appearing later inside the fragment is just part of the tail, because only the first '#' is used to split.

The click handler keeps its order. It checks DoubleTapCheck, logs the UBT click, dismisses the dialog, calls loadCancellationUrl() and starts WebStarter. Only the argument to url(...) changes to buildCancellationPageUrl(cancellationUrl). The comment above it still explains that the field is read at click time right before use. I reword its tail to say the flag is merged into the route's query rather than appended as "?isFromUser=1". The handler never reaches the helper with an unset field, because loadCancellationUrl() runs on the line just before it.

Several comments become false or incomplete, and I mend them. The javadoc on loadCancellationUrl() claims the handler appends "?isFromUser=1". It now says the handler merges the flag into the URL's query. The file header describes checkDeleteEligibility() as showing a dialog leading to the cancellation page. I extend that sentence so the header mentions the flag merge. The description of confirmHitchDelete() there stays as it was.

confirmHitchDelete() deliberately stays out of this. Its true branch opens fallbackUrl as configured, with no flag, and the fallbackUrl field comment already says it is opened unchanged. Adding the flag there would change what that page receives without anyone asking for it. So I leave its behaviour alone. I only add a sentence to its javadoc saying the from-user flag belongs to the dialog in checkDeleteEligibility(), so nobody later assumes both pages are built the same way. loadFallbackUrl() and loadCancellationUrl() keep reading the same key and default. No config key, default or request changes, so nothing server-side depends on this.

A test should pin down the helper with plain strings. It should check that the default URL gains exactly "?isFromUser=1" at the end. A route query like "?channel=app" should gain "&isFromUser=1". Trailing "?" and "&" should gain only "isFromUser=1". A query already holding "isFromUser=0", or a bare "isFromUser", should come back identical. A query placed only before the '#' should still get "?isFromUser=1" after the route, and a URL without '#' should have its own query extended. One more case is worth pinning: a key such as "isFromUserX=1" must not count as the flag, so the result still gains "&isFromUser=1".

@@ -2,8 +2,10 @@
  * Backs the account-deletion choice screen. Both public methods send the same selectDeleteAccount
  * request through the register service and branch on the Boolean result of
  * UserAccountIdentityCheck. checkDeleteEligibility() either shows a dialog leading to the driver
- * cancellation web page or opens the rule page. confirmHitchDelete() either opens that page
- * directly or shows a confirmation dialog. Results are observed on the Android main thread and
+ * cancellation web page or opens the rule page; the cancellation page gets the from-user flag
+ * merged into whatever query the configured URL already carries. confirmHitchDelete() either
+ * opens that page directly or shows a confirmation dialog. Results are observed on the Android
+ * main thread and
  * bound with autoDispose(), and each callback returns early once isDestroy() is true, since
  * onDestroy() clears view.
  */
@@ -46,13 +48,24 @@
      */
     private String fallbackUrl;
 
+    /**
+     * Query parameter that tells the cancellation page it was opened from the user account flow.
+     */
+    private static final String FROM_USER_PARAM_NAME = "isFromUser";
+
+    /**
+     * Value sent for FROM_USER_PARAM_NAME unless the configured URL already names the parameter.
+     */
+    private static final String FROM_USER_PARAM_VALUE = "1";
+
     public DeleteAccountSelectPreSenterImpl(Context context, View view) {
         super(context, view);
         this.view = view;
     }
 
     /**
-     * The click handler appends "?isFromUser=1" to this URL.
+     * The click handler merges the from-user flag into this URL's query before opening it, so the
+     * configured value may carry query parameters of its own.
      */
     private void loadCancellationUrl() {
         cancellationUrl = ConfigCenterManager.getInstanceOrThrow().getModuleConfigAccessor("Platform")
@@ -69,6 +82,54 @@
                 .getString(
                         "user_driver_cancellation_url",
                         "https://m.app.example/AppHitchDriverApplyH5/latest/index.html#/cancel-driver");
+    }
+
+    /**
+     * Returns the cancellation page URL with the from-user flag added to the query of its hash
+     * route, or of the whole URL when it has no '#'. An existing query is extended with '&' rather
+     * than a second '?', and a URL whose query already names the flag is returned unchanged, so
+     * the configured value wins.
+     */
+    private static String buildCancellationPageUrl(String baseUrl) {
+        return appendQueryParameter(baseUrl, FROM_USER_PARAM_NAME, FROM_USER_PARAM_VALUE);
+    }
+
+    /**
+     * Appends name=value at the end of url. Only the part from the first '#' on is inspected for an
+     * existing query, because the cancellation page reads its parameters from the hash route; a
+     * query in front of the '#' is left alone and the pair still goes after the route.
+     */
+    private static String appendQueryParameter(String url, String name, String value) {
+        int fragmentStart = url.indexOf('#');
+        String tail = fragmentStart < 0 ? url : url.substring(fragmentStart);
+        int queryStart = tail.indexOf('?');
+        String parameter = name + "=" + value;
+        if (queryStart < 0) {
+            return url + "?" + parameter;
+        }
+        String query = tail.substring(queryStart + 1);
+        if (hasQueryParameter(query, name)) {
+            return url;
+        }
+        if (query.isEmpty() || query.endsWith("&")) {
+            return url + parameter;
+        }
+        return url + "&" + parameter;
+    }
+
+    /**
+     * Reports whether the query (without its leading '?') has a parameter with exactly this name,
+     * with or without a value.
+     */
+    private static boolean hasQueryParameter(String query, String name) {
+        for (String pair : query.split("&")) {
+            int equalsIndex = pair.indexOf('=');
+            String key = equalsIndex < 0 ? pair : pair.substring(0, equalsIndex);
+            if (key.equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -117,12 +178,12 @@
                                             UserUbtUtil.clickButton("platform_cancellation_choose",
                                                     "platform_cancellation_user_alert_driver", null);
                                             dialog.dismiss();
-                                            // Read at click time, right before concat(), so the
-                                            // field is set before use; the page opens with
-                                            // "?isFromUser=1" appended.
+                                            // Read at click time, right before the URL is built,
+                                            // so the field is set before use; the page opens with
+                                            // the from-user flag merged into the route's query.
                                             loadCancellationUrl();
                                             WebStarter.with(context)
-                                                    .url(cancellationUrl.concat("?isFromUser=1"))
+                                                    .url(buildCancellationPageUrl(cancellationUrl))
                                                     .start();
                                         }
                                     }).create().show();
@@ -154,7 +215,8 @@
     /**
      * Sends the same request as checkDeleteEligibility() but acts differently on it: a true result
      * opens the fallback page with no dialog, and a false result shows the
-     * str_delete_hitch_successed dialog, whose button only dismisses.
+     * str_delete_hitch_successed dialog, whose button only dismisses. The fallback page is opened
+     * exactly as configured; the from-user flag belongs to the dialog in checkDeleteEligibility().
      */
     @Override
     public void confirmHitchDelete() {
